A palace can be read for the birth, the ten-year, the year or the month, but the bean offers no way to ask for one of these periods. Each reader has to know which irregularly named property holds a period's palace name, stars or star transformation. Let callers choose a period and get these, plus the palace's transformed stars. Missing lists should read as empty and empty transformation text as none. Existing properties must keep working unchanged.

A star carries its transformations in parallel string properties: `topXingDiText_huaxing` for the birth year, `topXingDiText_dahuaxing` for the ten-year, `topXingDiText_liuhuaxing` for the year and `topXingDiText_liuyuehuaxing` for the month. The comment on `TopTextBean` explains this, but nothing in the type expresses it. The palace's lines have the same problem with less regular names: `bottomText_shenggong` is an alias of `bottomText_tiangongname`, and `bottomText_daYunStar` is an alias of `bottomText_dayungongstar`. Code that wants to show one period therefore has to hard-code a different property for each kind of information, and a mix-up between `dahuaxing` and `liuhuaxing` compiles without complaint.

The missing piece is the period itself, so I add an enum `Period` with `BIRTH`, `TEN_YEAR`, `YEAR` and `MONTH`, and let each bean answer for the properties it owns. `TopTextBean.huaxing` picks the transformation, while `BottomTextBean.gongName` and `periodStars` pick the palace name and the stars. `TwelveGong` combines them, because only it holds both `topText` and `bottomText`. The `when` expressions over the enum in `huaxing`, `gongName` and `periodStars` have no `else`, so a fifth period would not compile until each of these mappings covers it.

The code itself suggests another way, which is to add more aliases beside `bottomText_dayungong` and `bottomText_liuniangong`. That would give each property one more name, but a caller would still have to branch on the period itself. Replacing the separate properties with a map keyed by period would be tidier inside, but it would change the constructor and the getters. The chart views take these beans as parameters and loop over `getTopText()`, so the properties stay exactly as they are and the new functions only read them.

The birth needs special care. Its stars are the entries of `topText`, not a list in the palace's lines, so `periodStars(Period.BIRTH)` returns an empty list and `starNames(Period.BIRTH)` collects `topXingDiText_starname` instead, skipping entries without a name. Both `topText` and `bottomText` may be null, and in that case the list functions return empty lists. An empty transformation string is treated as no transformation, since otherwise `transformedStars` would include stars that have nothing to show. `gongName` passes its string through as it is, null included.

Take a palace whose `topText` has one star with `topXingDiText_starname` "紫微", a null `topXingDiText_huaxing`, `topXingDiText_dahuaxing` "权" and `topXingDiText_liuhuaxing` "". Today a reader of the ten-year has to know to read `topXingDiText_dahuaxing`, and a reader of the year gets "" and must filter it out. With the change, `huaxing(Period.TEN_YEAR)` gives "权" and `huaxing(Period.YEAR)` gives null. `transformedStars(Period.TEN_YEAR)` holds one pair of that star and "权", `transformedStars(Period.YEAR)` is empty, and `starNames(Period.BIRTH)` is a list with "紫微" alone.

A test should fill every period's property with a distinct value and check that each `Period` returns its own, because a swapped mapping is the likeliest mistake here. It should also cover a `TwelveGong()` with both parts null, the empty transformation string, and the order of `transformedStars`, which follows `topText`. The new functions add no stored state, so the properties that get serialized remain the same. The beans are `Serializable`, however, and new methods can alter a default `serialVersionUID`, so it still has to be checked whether any instance is kept in serialized form across app versions. I expect they are probably only passed around within a running app.

@@ -10,6 +10,19 @@
     var topText: List<TopTextBean>? = null,
     var bottomText: BottomTextBean? = null
 ) : Serializable {
+    /** The periods a chart is read by; each has its own palace names, stars and transformations. */
+    enum class Period { BIRTH, TEN_YEAR, YEAR, MONTH }
+
+    /** The names of the stars [period] has in this palace: those of topText for the birth, those of bottomText for the rest. */
+    fun starNames(period: Period): List<String> = when (period) {
+        Period.BIRTH -> topText.orEmpty().mapNotNull { it.topXingDiText_starname }
+        else -> bottomText?.periodStars(period).orEmpty()
+    }
+
+    /** The stars of topText that [period] transforms, each with its transformation, in topText's order. */
+    fun transformedStars(period: Period): List<Pair<TopTextBean, String>> =
+        topText.orEmpty().mapNotNull { star -> star.huaxing(period)?.let { star to it } }
+
     /** A star: its name, brightness, its birth-year transformation (禄权科忌) and those of the ten-year, the year and the month. */
     data class TopTextBean(
         var topXingDiText_starname: String? = null,
@@ -18,7 +31,15 @@
         var topXingDiText_dahuaxing: String? = null,
         var topXingDiText_liuhuaxing: String? = null,
         var topXingDiText_liuyuehuaxing: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The star's transformation in [period], or null where it has none. */
+        fun huaxing(period: Period): String? = when (period) {
+            Period.BIRTH -> topXingDiText_huaxing
+            Period.TEN_YEAR -> topXingDiText_dahuaxing
+            Period.YEAR -> topXingDiText_liuhuaxing
+            Period.MONTH -> topXingDiText_liuyuehuaxing
+        }?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A palace's lines: its name, stem-branch, ten-year span, life stage and minor gods (博士, 将前 and 岁前 stars; all three
@@ -49,5 +70,21 @@
         val bottomText_shenggong: String? get() = bottomText_tiangongname
         val bottomText_dayungong: String? get() = bottomText_dayungongname
         val bottomText_liuniangong: String? get() = bottomText_liuniangongname
+
+        /** The palace's name counted from the life palace of [period]. */
+        fun gongName(period: Period): String? = when (period) {
+            Period.BIRTH -> bottomText_tiangongname
+            Period.TEN_YEAR -> bottomText_dayungongname
+            Period.YEAR -> bottomText_liuniangongname
+            Period.MONTH -> bottomText_liuyuegong
+        }
+
+        /** The stars [period] brings into the palace; none for the birth, whose stars are in topText. */
+        fun periodStars(period: Period): List<String> = when (period) {
+            Period.BIRTH -> emptyList()
+            Period.TEN_YEAR -> bottomText_dayungongstar.orEmpty()
+            Period.YEAR -> bottomText_liuniangongstar.orEmpty()
+            Period.MONTH -> bottomText_liuYueStar.orEmpty()
+        }
     }
 }
